Every play that reaches the play counter is counted in full, even when the same revision starts again moments later. A short revision on loop therefore sends one increment per repeat to the social action service, and each repeat is also recorded locally and queued for the worker. We want an optional time window, chosen where the counter is constructed, inside which repeated plays of one revision count only once. Different revisions must not affect each other, and a play whose increment fails must not block the next attempt. Without the option, every play counts as it does today.

For a `RevisionPlayTarget`, `performIncrease` resolves a composite post id and calls either `incrementPlay` or `incrementRevisionPlay`. It then calls `recordPlay` and `enqueue` with the revision id. Nothing in that path asks whether the same revision was counted a moment ago, so a looping revision produces a full set of calls on each repeat. When the composite id does not resolve, each repeat also produces another error report with the same content.

The new setting is a constructor parameter, `replayWindowMillis`, placed last with a default of `0L`. `PlayCounterActionImpl` receives a finished `PlayCountReporter`, so it is unaffected. Kotlin code that constructs the reporter with the present arguments still compiles and gets the old counting. If the class is constructed from Java or through reflection, that place needs checking, because a Kotlin default does not help there. Zero or a negative value means that no window applies, and `claimPlay` then returns true without touching the map.

I put the check in `performIncrease` and not in `findTarget`. Finding a target only describes the item, and it probably can run without a play being counted afterwards, so starting a window there could swallow a real play. In `performIncrease` the check sits after `PostIdResolver.resolve` and before the error report, the service calls, the store and the queue. A dropped repeat therefore has none of those effects. It still resolves the composite id, which I accept, because a throwing resolver then cannot leave a claim behind.

The window runs from the last counted play, and a dropped repeat does not extend it. The alternative is to restart the window on every repeat, but then a revision that loops without a break would count once and never again. With a fixed window, long continuous listening still adds a play each time the window has passed.

Take a window of 10,000 ms and plays of one revision at 0 s, 4 s and 12 s. Under the present lines all three send an increment, and all three are recorded and queued. Under the new lines the play at 0 s counts and the play at 4 s is dropped. At 12 s the stored time is older than the window, so that play counts and starts a new window. A play at exactly 10 s would count too, because an entry expires when its age is greater than or equal to the window. With the default of `0L`, all three plays count as before.

The service calls suspend, or at least may take a while, so a second play can arrive while the first is still being sent. If I noted the time only after the send, both would pass the check. For that reason `claimPlay` tests and stores the time in one step under a lock on the map, before sending. The lock is never held across a service call.

Claiming early means that a failed send has to give the claim back. The `catch` around both increment calls releases the claim and rethrows the same exception, so the caller still sees the failure, and cancellation passes through in the same way. `releasePlay` removes the entry only if it still holds the time of this attempt, because a slow request can outlive its window and a later play may already own the entry. If `recordPlay` or `enqueue` throws instead, the claim stays, since the service has already received the increment and a quick repeat would count twice there.

I take the time from `System.nanoTime()`, so a change of the wall clock neither stretches nor cuts a window. Each claim first drops all expired entries, which keeps the map limited to revisions counted within the window. The map uses the revision id as its key, so this relies on equal ids comparing equal, which is probably the case for an id type but should be confirmed. The windows live in memory and belong to one reporter instance, so they start empty after a restart. The comment above `recordPlay` says that the store and the queue see every supported play, which stops being true, so it now speaks of counted plays.

Tests should pin down that two quick plays of one revision give two increments by default but one increment, one record and one queue entry with a long window. Two different revisions inside that window must both count. A play whose increment throws must pass the exception on, and an immediate second play must be sent. A short window with a real wait covers expiry.

@@ -2,23 +2,32 @@
  * Counts plays of revisions. findTarget casts the item to Revision2 and builds a
  * RevisionPlayTarget from its revision id, post id and creator id. performIncrease sends the
  * increment to the social action service by composite post id, or by revision id when no composite
- * id resolves. It then records the play in the store and enqueues it for the worker. Other target
- * types only produce a CRITICAL error report.
+ * id resolves. It then records the play in the store and enqueues it for the worker. With a replay
+ * window set, repeated plays of one revision inside the window count once. Other target types only
+ * produce a CRITICAL error report.
  */
 package unnamed
 
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
 import com.gardalix.social.actions.api.service.SocialActionService
+import java.util.concurrent.TimeUnit
 
 internal class PlayCountReporter(
     override val requestContext: PlayCountStore,
     private val playCountStore: PlayCountRepository,
     private val postPlayCounter: PlayCountWorker,
     serviceLocator: ServiceContext,
+    // Repeated plays of a revision within this time of its last counted play are dropped.
+    // Zero or less counts every play.
+    private val replayWindowMillis: Long = 0L,
 ) : PlayCounterAction() {
 
     private val socialActionService by serviceLocator.inject<SocialActionService>()
+
+    // System.nanoTime() of the last counted play by revision id. Guarded by its own monitor and
+    // left empty when no replay window is set.
+    private val lastCountedNanos = HashMap<Any, Long>()
 
     override fun findTarget(item: Any?): DisplayLabel? {
         // The cast throws if the item is null or not a Revision2.
@@ -44,22 +53,61 @@
                 val creatorId = target.creatorId
 
                 val postCompositeId = PostIdResolver.resolve(postId, creatorId)
+
+                // A repeat inside the replay window is dropped before anything is sent or recorded.
+                val claimedAt = System.nanoTime()
+                if (!claimPlay(revisionId, claimedAt)) return
+
                 // If no composite id resolves, the error is reported and the revision-level
                 // increment is used, so the play is still counted.
-                if (postCompositeId != null) {
-                    socialActionService.incrementPlay(postCompositeId)
-                } else {
-                    reportError("Null postCompositeId: revisionId=$revisionId, creatorId=$creatorId, postId=$postId")
-                    socialActionService.incrementRevisionPlay(revisionId)
+                try {
+                    if (postCompositeId != null) {
+                        socialActionService.incrementPlay(postCompositeId)
+                    } else {
+                        reportError("Null postCompositeId: revisionId=$revisionId, creatorId=$creatorId, postId=$postId")
+                        socialActionService.incrementRevisionPlay(revisionId)
+                    }
+                } catch (e: Throwable) {
+                    // The increment failed, so the next play must not be taken for a repeat.
+                    releasePlay(revisionId, claimedAt)
+                    throw e
                 }
 
                 // Both branches reach this line, so the local record and the worker queue see
-                // every supported play.
+                // every counted play.
                 playCountStore.recordPlay(revisionId)
                 postPlayCounter.enqueue(revisionId)
             }
 
             is TrackId, is Beat, is PlaylistId2 -> reportError("Unsupported play counter target: $target")
+        }
+    }
+
+    /**
+     * Starts a replay window for the revision at [now]. Returns false if one is still running,
+     * which the repeated play does not extend.
+     */
+    private fun claimPlay(revisionId: Any, now: Long): Boolean {
+        if (replayWindowMillis <= 0L) return true
+
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(replayWindowMillis)
+        return synchronized(lastCountedNanos) {
+            lastCountedNanos.values.removeAll { now - it >= windowNanos }
+            if (revisionId in lastCountedNanos) {
+                false
+            } else {
+                lastCountedNanos[revisionId] = now
+                true
+            }
+        }
+    }
+
+    /** Ends the window started at [claimedAt], unless a later play has started its own. */
+    private fun releasePlay(revisionId: Any, claimedAt: Long) {
+        synchronized(lastCountedNanos) {
+            if (lastCountedNanos[revisionId] == claimedAt) {
+                lastCountedNanos.remove(revisionId)
+            }
         }
     }
 
